On the family name screen, leaving with the toolbar's home arrow or the back key throws away whatever was typed. Someone who enters a new name, or edits an existing one, and leaves without saving loses it without warning. When the field holds a name that saving would send, both ways out should first ask whether to save it, discard it or keep editing. Choosing to save should behave exactly like the save menu item. With an empty field, or an unchanged name in rename mode, leaving should stay as immediate as it is now.

The home branch of onOptionsItemSelected hides the keyboard and calls finish() without ever looking at etFamilyName. The class has no back key handling of its own in this part of the code, so the back key probably just closes the screen as well. The one thing this screen collects is a name, and neither exit checks whether there is one still waiting to be saved.

The loss is small but annoying, because the save item and the home arrow sit in the same toolbar. A mistaken tap on the arrow costs the user the typed text, and nothing on the screen tells them that the family was not created or renamed.

The first thing to settle is what counts as unsaved. The save branch already draws that line: an empty input only toasts, an input equal to familyName in modify mode only toasts, and everything else starts a request. I want the question to appear in exactly the cases where a request would start. Then it never offers to save something that saving would refuse, and it never bothers a user who has nothing to lose.

That gives a condition of a non-empty input that is not the old name in modify mode. Take isModify true and familyName "Home". With "Home2" typed, the home arrow today finishes the screen and "Home2" is gone. Under the new condition the input is not empty and differs from "Home", so the question opens and the screen stays. With "Home" still in the field the condition is false, and the arrow hides the keyboard and finishes as before.

In create mode only emptiness matters. Typing "Smith" and pressing back opens the question, while pressing back on an empty field leaves straight away. A user in modify mode who has cleared the field and then leaves is not asked either. An empty name cannot be saved, so the old name simply stays in place. A name made only of spaces does trigger the question, because the save path accepts it today and I don't want two different opinions about what a name is.

A plain yes or no would be enough to prevent the loss, but it would make the user go back, find the save item and tap again. Since the condition guarantees that the name can be sent, offering to save right in the question costs little. The three answers are save, discard and continue editing, and dismissing the question with the back key means continue editing.

For that, the save logic can't stay buried inside the menu branch. I move it into saveFamily() and call it from both the menu item and the question. The order of checks, the two toast texts, the loading dialog before the request, and the arguments to updateFamilyName and saveFamilyName all stay as they are. Copying the branch into the dialog would be shorter to write, but the two copies would drift apart the next time a rule about names changes.

The home branch has a trap. After the when block, every item is handed on to super.onOptionsItemSelected(item), home included. I don't know from here what the base class does with home, and it may well close the screen itself. If it did, the question would be opened and its activity finished in the same moment. So when the question is shown I return true straight away, and the base class never receives that press. When nothing is unsaved, the branch runs on and still passes the item up, which keeps today's path intact. The comment above that final call says every item is passed on, so it has to mention the exception.

The back key goes through onBackPressed, which I override to ask the same condition and otherwise call super. Using one condition and one dialog for both exits matters more than it may seem, because a guard on only the arrow would leave the more common gesture unprotected. It also means that if the base class answers home by calling onBackPressed, the two paths still agree.

Discarding hides the keyboard and finishes, as the home branch does. I call hideSoftKeyboard() on etFamilyName rather than on currentFocus, since the field is always there, while focus could have moved by the time the dialog closes. No Activation event is posted on discard. The event belongs to a successful insert or update, and nothing has changed that another screen would need to reload.

The dialog also has to respect the activity's lifetime. A save might still be running when the user presses back, if the loading dialog can be dismissed early, and insertSuccess() or updateSuccess() would then finish the screen with the question still open. Rotation destroys the activity with the question open too. I keep a reference in mLeaveDialog and dismiss it in onDestroy so its window does not outlive the activity. The same reference lets showLeaveDialog() ignore a second back press that arrives while the question is already up.

After a rotation the question is gone, and I accept that. Nothing is lost by it: the user is still on the screen, and the next attempt to leave evaluates the condition afresh against whatever the field then holds. Saving and reopening the dialog would add state handling for very little gain. If a save started from the question fails, the activity is still open, because only the success callbacks finish it, so the name can be sent again.

I use the platform's AlertDialog rather than the existing LoadingDialog, which here only takes a title and a text and is meant for waiting, not for answering. The texts are Chinese literals in the code, like the toasts and the loading dialog beside them. The title names renaming or creating according to isModify, so the user knows which action is being abandoned. The generated class NewFamilyActivity$$ARouter$$Autowired casts its target to NewFamilyActivity, and the class name and injected fields stay untouched, so injection is unaffected.

Tests should pin down the condition through both exits. In modify mode with familyName "Home", the inputs "Home" and "" should finish immediately, and "Home2" should leave the activity running with the question showing. In create mode "Smith" should ask and an empty field should not. Each answer then needs a case: save shows the loading dialog and reaches updateFamilyName or saveFamilyName once, discard finishes without an event, and continuing leaves the text as typed. One more case should check that a home press held back by the question does not finish the activity through the base class, since that is the part most likely to break unnoticed.

@@ -4,10 +4,12 @@
  * shows the loading dialog and passes the name to NewFamilyViewModel. The view model reports back
  * through the NewFamilyView methods this activity implements. On success the activity posts an
  * Activation event on the default EventBus and finishes, and a text watcher keeps the delete
- * button's visibility in step with the input.
+ * button's visibility in step with the input. Leaving while a typed name is still unsaved first
+ * asks whether to save it, discard it or keep editing.
  */
 package com.app.family.newfamily.view
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.text.Editable
@@ -39,6 +41,11 @@
     private lateinit var mBinding: ActivityNewFamilyBinding
 
     /**
+     * The question shown before leaving with an unsaved name, null until it is first needed.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
      * Filled by ARouter injection from the extra of the same name, and stays 0L when the extra is
      * absent.
      */
@@ -107,35 +114,22 @@
 
 
     /**
-     * An empty input only toasts. In modify mode an unchanged name only toasts, for example old
-     * "Home" and typed "Home". A different name such as "Home2" shows the dialog and starts an
-     * update, and create mode always starts a save.
+     * The save item sends the typed name. The home arrow leaves at once, unless a typed name would
+     * be lost, in which case the user is asked first.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when(item?.itemId) {
             //保存按钮操作
             R.id.family_menu_save -> {
-                mBinding.etFamilyName.run {
-                    val input = text.toString()
-                    if (!TextUtils.isEmpty(input)) {
-                        if (isModify) {
-                            if (input==familyName){
-                                this@NewFamilyActivity.toast("新名称不可与原名称相同")
-                            }else{
-                                // The dialog is shown before the request; the view model dismisses
-                                // it when the stream completes or fails.
-                                showLoadingDialog()
-                                mViewModel.updateFamilyName(input,referenceId)
-                            }
-                        }else {
-                            showLoadingDialog()
-                            mViewModel.saveFamilyName(input)
-                        }
-                    }else this@NewFamilyActivity.toast("请先输入家庭名字!")
-                }
+                saveFamily()
             }
             //回退按钮操作
             android.R.id.home -> {
+                if (hasUnsavedName()) {
+                    showLeaveDialog()
+                    // Stops here so the base class cannot close the screen behind the question.
+                    return true
+                }
                 // Hides the keyboard before leaving so it does not stay open over the previous
                 // screen.
                 currentFocus.hideSoftKeyboard()
@@ -143,7 +137,8 @@
             }
         }
 
-        // Every item, handled or not, is still passed to the base class.
+        // Every item, handled or not, is still passed to the base class, except a home press that
+        // was held back by the leave question above.
         return super.onOptionsItemSelected(item)
     }
 
@@ -152,6 +147,64 @@
      */
     fun clearFamilyName(view:View) {
         mBinding.etFamilyName.setText("")
+    }
+
+    /**
+     * The back key follows the same rule as the home arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog()
+        }else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * An empty input only toasts. In modify mode an unchanged name only toasts, for example old
+     * "Home" and typed "Home". A different name such as "Home2" shows the dialog and starts an
+     * update, and create mode always starts a save.
+     */
+    private fun saveFamily() {
+        val input = mBinding.etFamilyName.text.toString()
+        if (!TextUtils.isEmpty(input)) {
+            if (isModify) {
+                if (input==familyName){
+                    this@NewFamilyActivity.toast("新名称不可与原名称相同")
+                }else{
+                    // The dialog is shown before the request; the view model dismisses
+                    // it when the stream completes or fails.
+                    showLoadingDialog()
+                    mViewModel.updateFamilyName(input,referenceId)
+                }
+            }else {
+                showLoadingDialog()
+                mViewModel.saveFamilyName(input)
+            }
+        }else this@NewFamilyActivity.toast("请先输入家庭名字!")
+    }
+
+    /**
+     * True exactly when saveFamily would start a request for the current input.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val input = mBinding.etFamilyName.text.toString()
+        return input.isNotEmpty() && !(isModify && input==familyName)
+    }
+
+    private fun showLeaveDialog() {
+        // A second back press can arrive while the question is already open.
+        if (mLeaveDialog?.isShowing == true) return
+        mLeaveDialog = AlertDialog.Builder(this@NewFamilyActivity)
+                .setTitle(if (isModify) "放弃修改?" else "放弃新建?")
+                .setMessage("家庭名称尚未保存")
+                .setPositiveButton("保存") { _, _ -> saveFamily() }
+                .setNegativeButton("放弃") { _, _ ->
+                    mBinding.etFamilyName.hideSoftKeyboard()
+                    finish()
+                }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     override fun insertSuccess() {
@@ -165,6 +218,13 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // The question must not outlive the screen, for example after a rotation.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     override fun showLoadingDialog() {
         LoadingDialog.show(this@NewFamilyActivity,"保存中","请稍候...")
     }
